The time filter on the documentation list goes stale. When the records are replaced while the week or month filter is on, for example after a delete, the list keeps showing the old filtered copy. A deleted record can stay on screen, and its buttons then act on data that is gone.

The active filter should always reflect the current records. The list should also be searchable by text in the location, vehicle registration or note, on top of the time window. Clearing the filter should remove both the time window and the search text.

Today the adapter holds two lists. One is mRecords, the full set handed in through setRecords. The other is mFilteredRecords, a copy that setFilteredItems fills for the week or month window. mIsFilterActive decides which list backs getItemCount, onBindViewHolder and getRecords. The copy is built only inside setTimeFilter. setRecords swaps the mRecords reference and calls notifyDataSetChanged, but it never touches mFilteredRecords. The comment on mRecords already admits this: an active time filter is rebuilt only by setTimeFilter.

That gap matters because of how the fragment uses the adapter. The delete handler looks up the record through adapter.getRecords().get(position) and hands it to the repository. The repository exposes getAllRecords() with getValue(), so the fragment probably observes a LiveData and calls setRecords again when the list changes. With the week filter on, that new list lands in mRecords while the filtered copy still holds the deleted record.

Here is a concrete case. Record A is two days old and record B is twenty days old, and the week filter is on, so mFilteredRecords is [A]. The user deletes A. setRecords([B]) arrives, mIsFilterActive is still true, and getItemCount still reports 1. The row still binds A. Pressing delete again resolves position 0 to A once more and asks the repository to delete a record that no longer exists. Pressing share passes indexOf(A) into createPdf, which would be -1. A newly added record that falls inside the window also stays invisible until the user taps the filter again.

The root cause is that the adapter forgets which filter was chosen. setFilteredItems receives the TimeFilter as a parameter, acts on it, and drops it. Only mIsFilterActive survives, and that is not enough to rebuild anything. So the fix is to keep the filter as state, in a new mTimeFilter field that starts as ALL. setRecords then rebuilds the filtered copy from that state before notifying. setTimeFilter stores the window and rebuilds, and clearFilter resets it to ALL and rebuilds. mIsFilterActive stops being set branch by branch. It becomes a result of the stored state, computed once at the top of the rebuild.

Another approach is to filter on the fly inside getItemCount and onBindViewHolder. I reject it. It would parse every date string on every bind and every count, and getRecords would have to return a fresh list each call. The fragment calls getRecords().get(position) several times in one delete, so each of those lookups would repeat the work. Rebuilding a stored copy at the few points where inputs change keeps the cost where it is today. The existing contract also stays intact: an adapter position maps through getRecords to the record shown at that position.

Once the filter is kept as state, the text search the list lacks fits the same rebuild. A user looking for one vehicle has to scroll through every record today. I add a setSearchQuery method. It trims the text and lowercases it with the default locale, and blank or null input means no search, held as null rather than an empty string. A record passes when its location, vehicle registration or note contains the query, compared in lowercase. A null field simply does not match. The time window and the search combine: a record must be strictly after the cutoff, when there is one, and must match the text, when there is any. mIsFilterActive is true when either is set.

clearFilter now needs a clear meaning. Its name says it removes the filter. Today it leaves every record showing, and after this change it still does, by resetting both the time window and the search text. Leaving the search in place would make "clear" show a still-filtered list. For current callers nothing changes, since none of them sets a search text.

I also take the chance to fold the two near-identical loops in setFilteredItems into one. The old WEEK and MONTH branches differ only in how the cutoff is computed. A small static getCutoff returns the moment a record must be strictly after: seven days back by DAY_OF_YEAR for WEEK, one calendar month back for MONTH, and null for ALL. The existing comments on the strict after() comparison and the month clamping move with their branches, and they stay true. The old code made currentDate from one Calendar instance and set it on another. Calling Calendar.getInstance() once gives the same moment, so that detour goes.

Date parsing keeps its present behaviour. The cast of DateFormat.getDateTimeInstance() to SimpleDateFormat and its comment stay, and the format is created once per rebuild as before. A record whose date does not parse is still printed with printStackTrace and left out, but only when a time window is active. With ALL and only a search text, no date is parsed at all, just as ALL never parsed before. An unparseable date therefore does not hide a record from a plain text search. I keep that parse-and-compare step in a helper so the loop stays readable.

Consider an example under the new lines. The records are C, with vehicle registration "AB 123" and dated yesterday, and D, with registration "XY 9" and dated yesterday. With setSearchQuery(" ab 12 ") and the time filter at ALL, the query becomes "ab 12". C matches because "ab 123" contains it, D does not, and getItemCount is 1. Adding setTimeFilter(WEEK) keeps C, since yesterday is after the cutoff. clearFilter then returns both records with mIsFilterActive false. In the delete scenario above, setRecords([B]) now rebuilds with the stored WEEK window. B is twenty days old and fails the cutoff, so the count drops to 0 and no stale row remains.

A few edge cases remain. setTimeFilter(ALL) with no search text behaves exactly as the old default branch did: the copy is empty and filtering is off. Passing null to setTimeFilter still ends in a NullPointerException from the switch, as it does today. The stale-copy problem cannot return through setSearchQuery or setTimeFilter, because each one rebuilds from mRecords before notifying. Everything that reads positions, including the holder's delete and share buttons, onBindViewHolder and getRecords, still goes through mIsFilterActive. None of those paths changes. The search relies on Locale for lowercasing, so java.util.Locale has to be imported.

The comments have to follow the code. The file header now mentions the search text and says both filters are reapplied when records are replaced. The mRecords comment no longer claims that only setTimeFilter rebuilds the copy. The old setFilteredItems comment about ALL falling to the default branch is replaced by one describing the combined rebuild.

A test should pin down several things. Calling setRecords with the week filter active must update getRecords to the filtered view of the new list. A record deleted from the source must disappear from getRecords and getItemCount. A search text must match case-insensitively across location, vehicle registration and note, and must combine with a time window. clearFilter must restore the full list. A blank search must count as no search. The existing screen test reads getRecords().get(position), so it keeps working and can check these views directly.

@@ -1,6 +1,8 @@
 /*
  * Shows documentation records in a RecyclerView, either the full list or a copy filtered to the
- * last week or month by parsing each record's date string. mIsFilterActive decides which list
+ * last week or month by parsing each record's date string and, optionally, to records whose
+ * location, vehicle registration or note contain a search text. Both filters are kept and
+ * reapplied whenever the records are replaced. mIsFilterActive decides which list
  * backs positions, counts and getRecords, so a clicked position must be mapped through getRecords.
  * A separate toggle shows or hides each row's photo pager. Each row holder wires scroll, expand,
  * delete and share buttons and passes the adapter position to the OnItemClickListener.
@@ -25,16 +27,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentationRecyclerViewAdapter extends RecyclerView.Adapter<DocumentationRecyclerViewAdapter.DocumentationViewHolder> {
     /**
-     * setRecords swaps this reference without rebuilding mFilteredRecords; an active time filter
-     * is rebuilt only by setTimeFilter.
+     * setRecords swaps this reference and rebuilds mFilteredRecords, so an active filter keeps
+     * applying to the new records.
      */
     private List<DocumentationRecord> mRecords = new ArrayList<>();
     private OnItemClickListener mListener;
     private List<DocumentationRecord> mFilteredRecords = new ArrayList<>();
+    /**
+     * Follows mTimeFilter and mSearchQuery; set only by rebuildFilteredRecords.
+     */
     private boolean mIsFilterActive = false;
+    /**
+     * The time window chosen last, kept so the filtered list can be rebuilt when records change.
+     */
+    private TimeFilter mTimeFilter = TimeFilter.ALL;
+    /**
+     * Trimmed, lower-cased text a record must contain in its location, vehicle registration or
+     * note; null means no text filter.
+     */
+    private String mSearchQuery = null;
     /**
      * Starts true, so photos are shown until toggleImageFilter is first called.
      */
@@ -42,6 +57,7 @@
 
     void setRecords(List<DocumentationRecord> records) {
         mRecords = records;
+        rebuildFilteredRecords();
         notifyDataSetChanged();
     }
 
@@ -64,71 +80,107 @@
     }
 
     void setTimeFilter(TimeFilter filter) {
-        setFilteredItems(filter);
-        notifyDataSetChanged();
-    }
-
+        mTimeFilter = filter;
+        rebuildFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only records whose location, vehicle registration or note contain the query, ignoring
+     * case; a null or blank query removes the text filter. Combines with the time filter.
+     */
+    void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the time window and the search text, so every record is shown.
+     */
     void clearFilter() {
-        mIsFilterActive = false;
+        mTimeFilter = TimeFilter.ALL;
+        mSearchQuery = null;
+        rebuildFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredRecords from mRecords for the current time window and search text. With
+     * neither set, filtering is switched off and positions index mRecords directly.
+     */
+    private void rebuildFilteredRecords() {
         mFilteredRecords.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds mFilteredRecords from mRecords for the chosen window; ALL falls to the default
-     * branch, which switches filtering off.
-     */
-    private void setFilteredItems(TimeFilter filter) {
-        mFilteredRecords.clear();
-        Date currentDate = Calendar.getInstance().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        mIsFilterActive = mTimeFilter != TimeFilter.ALL || mSearchQuery != null;
+        if (!mIsFilterActive) {
+            return;
+        }
+
+        Date cutoff = getCutoff(mTimeFilter);
         // The cast relies on getDateTimeInstance returning a SimpleDateFormat; it is the same
         // default format the input dialog writes dates with, so dates parse back while the locale
         // stays the same.
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance();
 
+        for (DocumentationRecord item : mRecords) {
+            if (cutoff != null && !isDatedAfter(item, cutoff, dateFormat)) {
+                continue;
+            }
+            if (mSearchQuery != null && !matchesSearchQuery(item)) {
+                continue;
+            }
+            mFilteredRecords.add(item);
+        }
+    }
+
+    /**
+     * The moment a record must be strictly after to pass the window, or null for ALL.
+     */
+    private static Date getCutoff(TimeFilter filter) {
+        Calendar calendar = Calendar.getInstance();
+
         switch (filter) {
             case WEEK:
-                mIsFilterActive = true;
                 // The cutoff is exactly seven days before now, and after() is strict, so a record
                 // dated exactly at the cutoff is left out; if now is the 10th at 12:00, the cutoff
                 // is the 3rd at 12:00.
                 calendar.add(Calendar.DAY_OF_YEAR, -7);
-                Date dateLastWeek = calendar.getTime();
-
-                for (DocumentationRecord item : mRecords) {
-                    try {
-                        Date date = dateFormat.parse(item.getDate());
-                        if (date.after(dateLastWeek)) {
-                            mFilteredRecords.add(item);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                return calendar.getTime();
             case MONTH:
-                mIsFilterActive = true;
                 // Subtracting a calendar month clamps the day: from 31 March the cutoff falls on
                 // the last day of February.
                 calendar.add(Calendar.MONTH, -1);
-                Date dateLastMonth = calendar.getTime();
-
-                for (DocumentationRecord item : mRecords) {
-                    try {
-                        Date date = dateFormat.parse(item.getDate());
-                        if (date.after(dateLastMonth)) {
-                            mFilteredRecords.add(item);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                return calendar.getTime();
             default:
-                mIsFilterActive = false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * A record whose date cannot be parsed is reported and left out of any time window.
+     */
+    private static boolean isDatedAfter(DocumentationRecord item, Date cutoff, SimpleDateFormat dateFormat) {
+        try {
+            Date date = dateFormat.parse(item.getDate());
+            return date.after(cutoff);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean matchesSearchQuery(DocumentationRecord item) {
+        return containsSearchQuery(item.getLocation())
+                || containsSearchQuery(item.getVehicleRegistration())
+                || containsSearchQuery(item.getNote());
+    }
+
+    private boolean containsSearchQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     enum TimeFilter {
